The update popup has no way to show that an update is being downloaded. After the user taps the commit button, the button keeps its original label and stays tappable. The popup gives no feedback, and a second tap can ask the listener to start the same download again. The popup should be able to show the download percentage on the commit button and refuse further commits while a download runs. It should then return the button to a usable state, either with its earlier label or with a new one such as an install prompt.

Today the commit button only has two behaviours. Its label can be set through setCommitText, which ignores a null string and does nothing while mBtnCommit is unbound. A tap on it goes to commitUpdateNotification, which calls onCommit on the listener whenever one is set. The window never dismisses itself, so it is reasonable that it stays open while the commit listener starts fetching the new version. Nothing in the popup reflects that, though. The label stays whatever the caller set, and the button stays fully clickable.

The cause is simply that the popup has no notion of a download in progress. The commit listeners in the program are probably the ones that start the download, and they hold a reference to the window only through the caller. Without an API on the window they have nothing to report progress to. Each repeated tap reaches onCommit again, so a listener that is not defensive would start a second download.

I want the window to own this small piece of state. The state is a boolean downloading flag plus the label the button had before the download started, so that it can be given back. Keeping it here rather than in each listener means the rule "no commit while downloading" sits next to the click handler it guards. It also lets every caller get the same display for free.

One alternative the code suggests is to reuse setCommitText for progress and let callers format the percentage themselves. That spreads the text format across callers. It also does nothing about repeated taps, and it loses the original label, because setCommitText overwrites it. Another alternative is to dismiss the popup on commit and show a separate progress dialog. That contradicts the documented rule that closing is left to the listeners, and it throws away the release notes the user is reading. So I keep the progress on the commit button itself.

The progress call does three things on its first invocation. It sets downloading, remembers mBtnCommit.getText() as the idle label, and disables the button. Every call, including the first, writes "正在下载 " followed by the clamped percentage and a percent sign. Clamping with Math.max and Math.min keeps odd values from a downloader, such as -1 for an unknown length or a count slightly above 100, from showing nonsense. Like setCommitText, it does nothing while the button is unbound. That keeps the two methods consistent and avoids touching a null view.

Ending the download takes an optional text. A null text restores the remembered idle label, which suits a failed or cancelled download where the user should be able to try again. A non-null text replaces the label, which suits a finished download where the next step is installing. Either way the button is enabled again, the flag is cleared, and the remembered label is dropped. If no download is being shown, the call returns at once. A stray end without a start therefore neither enables nor relabels anything.

setCommitText needs a small adjustment so it does not fight the progress display. While downloading, a new text is stored as the idle label instead of being written to the button. It then appears when the download ends with a null text. Outside a download it behaves exactly as today. The one caller that sets the commit text does so right after constructing the window, before any download could have started, so it sees no difference. Its doc comment gets one more sentence so it stays accurate.

commitUpdateNotification gets an early return while downloading. Disabling the view already stops touch clicks from reaching the handler. The explicit guard still covers programmatic calls to the public method and makes the rule readable where it applies. The close handler stays as it is, so a listener can still react to the close icon during a download. Whether closing should cancel the download is the listener's business, in line with the class comment. I also add a read-only query for the flag, so callers can decide, for example, whether a back press should be allowed.

Take an example. A caller sets the commit text to "立即更新", the user taps, and the listener reports 37. Today nothing in the window changes, and the button still reads "立即更新" and accepts taps. With the new lines the button reads "正在下载 37%", is disabled, and commitUpdateNotification returns without calling onCommit. A later report of 120 shows "正在下载 100%". Ending with null brings back "立即更新" and enables the button. Ending with "安装" shows "安装" instead.

A second example covers the ordering edge case. The progress call happens first at 10. Then setCommitText("重试") is called, and then the download ends with null. The button shows "正在下载 10%" throughout the progress phase, unaffected by the setCommitText call, and ends as "重试", because that call updated the remembered idle label. Calling the end method twice is harmless, since the second call finds downloading false and returns.

The class header comment gets two sentences describing the download display, because it currently lists the button behaviours and would otherwise be incomplete. The statement that neither button dismisses the window remains true. No existing name changes. The ButterKnife binding keeps assigning the same three fields and calling the same two handlers, so the generated binding class still matches.

A test should pin down several things. The first progress call disables the button and the end call re-enables it. Percentages are clamped at both ends. A commit during the download never reaches the listener, while one after the end does. Ending with null restores the pre-download label, including one set through setCommitText mid-download. Ending with a text uses that text. Ending without a download leaves the button untouched. It should also check that setCommitText outside a download still writes straight to the button.

@@ -3,6 +3,8 @@
  * of release notes. The constructor turns off outside touch, then inflates and binds the layout,
  * so the bound fields are set once construction returns. Each button only calls its listener if
  * one is set. Neither button dismisses the window, so closing it is left to the listeners.
+ * While a download is shown, the commit button displays the progress, is disabled and ignores
+ * commits, until the download is ended and the button is usable again.
  */
 package com.yf.xw.views.pops;
 
@@ -21,6 +23,8 @@
 public class QYUpdateWindow extends BasePopupWindow {
     private CommitListener commitListener;
     private CloseListener closeListener;
+    private boolean downloading;
+    private CharSequence idleCommitText;
 
     void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_qy_update_window, null);
@@ -34,6 +38,13 @@
         initView();
     }
 
+    /**
+     * Returns whether the commit button is currently showing download progress.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -42,11 +53,16 @@
     public ImageView mBtnClose;
 
     /**
-     * Ignores a null string, and does nothing while the button is not bound.
+     * Ignores a null string, and does nothing while the button is not bound. During a download the
+     * text is kept and shown once the download ends, so the progress stays visible.
      */
     public void setCommitText(String string) {
         if (string != null && mBtnCommit != null) {
-            mBtnCommit.setText(string);
+            if (downloading) {
+                idleCommitText = string;
+            } else {
+                mBtnCommit.setText(string);
+            }
         }
     }
 
@@ -55,6 +71,41 @@
 
     public void setCommitListener(CommitListener commitListener) {
         this.commitListener = commitListener;
+    }
+
+    /**
+     * Shows the download progress on the commit button. The first call remembers the current text
+     * and disables the button; values outside 0 to 100 are clamped. Does nothing while the button
+     * is not bound.
+     */
+    public void setDownloadProgress(int percent) {
+        if (mBtnCommit == null) {
+            return;
+        }
+        if (!downloading) {
+            downloading = true;
+            idleCommitText = mBtnCommit.getText();
+            mBtnCommit.setEnabled(false);
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        mBtnCommit.setText("正在下载 " + clamped + "%");
+    }
+
+    /**
+     * Ends the progress display and enables the commit button again. A null text restores the text
+     * the button had before the download; any other text replaces it, for example to offer the
+     * install step. Does nothing if no download is shown.
+     */
+    public void endDownload(String commitText) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        if (mBtnCommit != null) {
+            mBtnCommit.setEnabled(true);
+            mBtnCommit.setText(commitText != null ? commitText : idleCommitText);
+        }
+        idleCommitText = null;
     }
 
     /**
@@ -98,8 +149,14 @@
 
     }
 
+    /**
+     * Ignored while a download is shown, so the listener cannot start a second one.
+     */
     @OnClick(R.id.dn_btn_commit)
     public void commitUpdateNotification(View v) {
+        if (downloading) {
+            return;
+        }
         if (this.commitListener != null) {
             this.commitListener.onCommit();
         }
